On the language screen, a language that has been tapped but not yet saved is lost when the system recreates the activity, for example after the process is killed in the background. The check mark goes back to the current language, the title and save label lose their preview, and Save then reapplies the old language. The unsaved choice should survive recreation, with check mark, labels, saving and tracking all agreeing. This must also hold for Simplified Chinese when its row only appears after the IP lookup. First-time opening and normal tapping should behave as they do today.

The screen remembers a tap in one place only, the field lastSelectPos. It starts at -1, the click handler sets it to the tapped position, and nothing in onCreate reads anything from savedInstanceState apart from passing it to super. A recreated activity therefore always starts at -1, which the code treats as "nothing was tapped".

The consequence is more than a missing check mark. trackSwitchLanguage, changeLanguage and changeTitleAndButton all fall back to languageMap[BaseMultiLanguage.language] when lastSelectPos is -1. After recreation, Save therefore applies the language the user was trying to leave and still requests the config, so the user goes through a restart that changes nothing.

The obvious small fix is to put lastSelectPos into the saved state and read it back, but a position only means something relative to one particular list. The list is not fixed: the IP result handler inserts the Chinese row at index 0 and has to increment lastSelectPos to compensate. supportCN lives in the companion, so it goes back to its default in a new process, and the restored list can be one row shorter than the one the user tapped.

A concrete case shows the problem. Suppose the rows have the ids 0, 4 and 1, and the user taps the row with id 4, so lastSelectPos is 1. If the process dies and Chinese is hidden again on return, the rows have the ids 4 and 1, and position 1 now means id 1. getLanguageId would return 1 without complaint, and Save would apply the wrong language. That is worse than forgetting the choice.

So I keep the row id instead of the position. pickedId is a nullable Int, with null taking over the meaning of -1, and the ids are constants in the companion that do not depend on what is listed. This also removes the need to shift anything when the Chinese row is inserted, because an id does not move. In the same example, the saved value is 4, and it still selects the row with id 4 in the shorter list.

Saving is then simple. onSaveInstanceState writes pickedId under a key when it is not null, and writes nothing otherwise. The restore step checks containsKey before calling getInt, because a missing Int reads as 0 and 0 is ID_CHINESE. Without that check, recreating an untouched screen would look like a tap on Chinese.

The harder case is a restored Chinese pick in a process where Chinese is not listed yet. I do not want Save to apply a language the user cannot see on screen, and I do not want to drop the pick either, since the IP lookup may bring the row back shortly. selectedId therefore honours pickedId only when a row with that id exists in items, and falls back to the current language otherwise. The pick stays in the field, so a second recreation in the meantime does not lose it either.

When the IP result does add Chinese, the handler gives the adapter the longer list and then recomputes the check marks from selectedId. With pickedId equal to 0, the new row becomes the selected one and the labels are previewed again. If the user has tapped another row while waiting, pickedId holds that row's id instead and Chinese arrives unselected. With no tap at all, Chinese is selected only if it is the current language, which is the condition the present insertion uses.

One rule now decides every check mark: a row is selected when its id equals selectedId. refreshSelection walks items, changes only the flags that differ, and notifies the adapter for those rows. The click handler no longer has to seed lastSelectPos from the row already flagged, nor branch on whether an old row needs clearing. The adapter shares the LanguageItem objects, so changing the flags in the activity's list is enough for the rows to redraw correctly.

Ordinary tapping gives the same result as before. Take rows with the ids 4 and 1 and a current language with id 4. Today a tap on the second row seeds lastSelectPos with 0, clears that row, selects row 1 and stores 1. With the new code, pickedId becomes 1, and refreshSelection clears row 0, selects row 1 and notifies exactly those two. Tapping the selected row again changes no flag and still reruns the preview, as it does now.

The restore step has to run after initViews, because it needs both the rows and the bound views. It runs before initData, so the pick is in place before the IP lookup starts. It returns early when there is no saved pick, so a first opening never reaches the preview code. For a restored id of 1 with its row listed, the recreated screen shows that row checked and both labels in that language, whereas today it shows the current language.

changeTitleAndButton now also runs during onCreate, where until now it has only run on a tap. It builds its own configuration context and sets two labels, so I expect it to work just as well at that point. LanguageUtils.updateLanguage probably touches only the context it is given, but that still has to be checked, since a wider effect would now happen earlier. Once nothing asks the adapter for an id by position, getLanguageId has no purpose, and I remove it along with its past-the-end fallback.

Nothing changes for the rest of the program. The home fragment starts the activity with a plain Intent, and the debug screen sets supportCN to true; both keep working, since the companion property keeps its name, type and default. The only new stored value is an Int in the activity's own instance state. How often recreation happens in practice depends on the manifest, which may handle some configuration changes itself, but process death in the background is enough to need this.

A test should tap a row that is not the current language, recreate the activity, and check that the same row is marked and that Save applies that language. A second should recreate without any tap and check that the current language stays selected, which guards the containsKey check. A third should restore id 0 with supportCN false, confirm that Save would still use the current language, then deliver an accepted IP result and expect the Chinese row to be inserted and checked. A variant of the third, with another row tapped before the IP result arrives, should leave that row checked.

@@ -72,10 +72,11 @@
     private val sysViewModel = SysViewModel()
     private val binding by lazy { ActivityLanguageBinding.inflate(layoutInflater) }
     /**
-     * Index into items of the last tapped row; while -1, save and tracking fall back to the
-     * current language.
-     */
-    private var lastSelectPos = -1 //-1表示没有点击过,即没有变化
+     * Row id of the last tapped language, kept across recreation; while null, save and tracking
+     * fall back to the current language. An id is kept rather than a list position because the
+     * Chinese row can come and go above the others.
+     */
+    private var pickedId: Int? = null //null表示没有点击过,即没有变化
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +86,52 @@
 
         initMap()
         initViews()
+        restorePick(savedInstanceState)
         initData()
         bind()
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedId?.let { outState.putInt(KEY_PICKED_ID, it) }
+    }
+
+    /**
+     * Brings back a language that was tapped but not saved before the activity was recreated. It
+     * needs the rows and views that initViews sets up.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        // A missing key must stay null, since getInt would give 0, which is the Chinese id.
+        pickedId = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_ID) }?.getInt(KEY_PICKED_ID)
+        if (pickedId == null) return
+        refreshSelection()
+        changeTitleAndButton()
+    }
+
+    /**
+     * The id that save, tracking and preview act on: the tapped language, or the current one if
+     * nothing was tapped. A restored pick whose row is not listed (Chinese before the IP result)
+     * does not count until the row appears. Null when the current language has no id.
+     */
+    private fun selectedId(): Int? {
+        val picked = pickedId
+        if (picked != null && items.any { it.id == picked }) return picked
+        return languageMap[BaseMultiLanguage.language]
+    }
+
+    /**
+     * Moves the check mark to the row of selectedId and redraws only the rows that change.
+     */
+    private fun refreshSelection() {
+        val id = selectedId()
+        for ((index, item) in items.withIndex()) {
+            val select = item.id == id
+            if (item.select != select) {
+                item.select = select
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun initData() {
@@ -151,13 +195,13 @@
             // lives in the companion, later openings list Chinese from the start.
             if (!supportCN) {
                 supportCN = true
-                val id = languageMap[BaseMultiLanguage.language]
-                // The row starts selected only when the current language is Chinese and the user
-                // has not tapped a row yet.
-                items.add(0, LanguageItem(ID_CHINESE, "简体中文", id == ID_CHINESE && lastSelectPos == -1))
-                // Inserting at index 0 pushes every row down one, so a tapped row 1 becomes row 2.
-                if (lastSelectPos != -1) lastSelectPos++
+                items.add(0, LanguageItem(ID_CHINESE, "简体中文"))
                 adapter.setItems(items)
+                // The new row ends up selected when Chinese is the restored pick, or when it is
+                // the current language and the user has not tapped a row yet.
+                refreshSelection()
+                // A restored Chinese pick could not be previewed while its row was hidden.
+                if (pickedId == ID_CHINESE) changeTitleAndButton()
             }
         })
     }
@@ -220,8 +264,7 @@
      * tracking when the current language has no id.
      */
     private fun trackSwitchLanguage(isCancel: Boolean) {
-        //-1表示没有点击过,即没有变化
-        val language = if (lastSelectPos == -1) languageMap[BaseMultiLanguage.language] ?: return else adapter.getLanguageId(lastSelectPos)
+        val language = selectedId() ?: return
         val data = SaData().apply {
             putString(SaCol.SOURCE, from)
             val result = if (isCancel) {
@@ -237,9 +280,9 @@
     }
 
     private fun changeLanguage() {
-        // With no tap this reapplies the current language, which still leads to a config request
-        // and a restart.
-        val languageId = if (lastSelectPos == -1) languageMap[BaseMultiLanguage.language] ?: return else adapter.getLanguageId(lastSelectPos)
+        // With no listed pick this reapplies the current language, which still leads to a config
+        // request and a restart.
+        val languageId = selectedId() ?: return
         when (languageId) {
             ID_WEIYU -> {
                 BaseMultiLanguage.language = Language.UG
@@ -287,9 +330,7 @@
      * anything.
      */
     private fun changeTitleAndButton() {
-        //-1表示没有点击过,即没有变化
-        val languageId = if (lastSelectPos == -1) languageMap[BaseMultiLanguage.language]
-                ?: return else adapter.getLanguageId(lastSelectPos)
+        val languageId = selectedId() ?: return
         val language = when (languageId) {
             ID_WEIYU -> {
                 Language.UG
@@ -347,12 +388,6 @@
         }
 
         override fun getItemCount(): Int = items.size
-
-        fun getLanguageId(position: Int): Int {
-            // A position at or past the end returns the last row's id; for example, with 3 rows,
-            // position 3 gives the id of items[2].
-            return if (position < items.size) items[position].id else items.last().id
-        }
     }
 
     private inner class LanguageVH(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -376,29 +411,10 @@
         (it.layoutParams as? RecyclerView.LayoutParams)?.let { layoutParams ->
             val position = layoutParams.viewAdapterPosition
             if (position != -1) {
-                // On the first tap, lastSelectPos is seeded from the row already flagged as
-                // selected, so that row's check mark can be cleared.
-                if (lastSelectPos == -1) {
-                    for ((index, item) in items.withIndex()) {
-                        if (item.select) {
-                            lastSelectPos = index
-                            break
-                        }
-                    }
-                }
-                // Tapping the already selected row changes nothing but still reruns the preview.
-                if (lastSelectPos != position) {
-                    if (lastSelectPos >= 0) {
-                        items[lastSelectPos].select = false
-                        items[position].select = true
-                        adapter.notifyItemChanged(lastSelectPos)
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        items[position].select = true
-                        adapter.notifyItemChanged(position)
-                    }
-                    lastSelectPos = position
-                }
+                pickedId = items[position].id
+                // Tapping the already selected row moves no check mark but still reruns the
+                // preview.
+                refreshSelection()
                 changeTitleAndButton()
             }
         }
@@ -410,6 +426,10 @@
          * observe can turn it on later for the rest of the process.
          */
         var supportCN = DevConstants.FLAVOR != Flavor.QazLive || DevConstants.DEBUG
+        /**
+         * Instance state key for the id of a language that was tapped but not saved.
+         */
+        private const val KEY_PICKED_ID = "picked_language_id"
         private const val ID_WEIYU = 1
         private const val ID_CHINESE = 0
         private const val ID_KK_KZ = 4  //哈萨克斯坦
